In the wallet top-up screen, every reload of the online recharge tiers jumps back to the first tier, so a user who had picked another amount can pay the wrong one without noticing. Keep the chosen tier selected after a reload while it is still offered.

When a type "1" response arrives, setOnlineDataView stores the new tiers and then always works with index 0: the adapter marks position 0, the row scrolls to 0, and onlineRechargeId, onlineRechargeMoney, the label on tv_goto_pay and the gift bag list all come from rsListBeans.get(0). Any choice made by a tier click is overwritten. The list is probably reloaded whenever the user comes back from gift card mode, so a quick look at that mode is enough to change the amount about to be paid.

The earlier choice is already held in onlineRechargeId, which the click listener sets, so I can look that id up in the fresh list before overwriting anything. Remembering the position instead would be weaker, because the server may reorder or drop tiers between two responses. Matching on the money would be ambiguous if two tiers cost the same. With the index found once, the marker, the scroll and all the fields use it together and cannot disagree, and the money is taken from the new response, not from the old text.

Take tiers with ids "A", "B" and "C" costing 50, 100 and 200, where the user has clicked "C". After a reload the present lines select "A" and the button reads 需支付50元; with the lookup, position 2 is chosen and the button reads 需支付200元. If the reload returns only "A" and "B", nothing matches and the index stays 0, so "A" is selected as today.

Both SubmitGroupOrderActivity and MineFragment start the screen by class alone, and onlineRechargeId begins as an empty string, so a first load still lands on the first tier as long as no tier has an empty id. An empty list skips the loop and still hides the row. A test should pin down the kept tier, a reordered list, a vanished tier and the first load. The comments that speak of a first-tier selection also need to follow.

@@ -101,7 +101,7 @@
      */
     private String recharge_type = "1";
     /**
-     * Id of the selected online tier. It is filled from the first tier when the list loads and on
+     * Id of the selected online tier. It is filled in each time the tier list loads and on
      * every tier click, and it stays an empty string until a non-empty list arrives.
      */
     private String onlineRechargeId = "";
@@ -165,7 +165,7 @@
         rechargeAdapter.setOnItemClickListener(new WalletRechargeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tier click acts like the automatic first-tier selection in setOnlineDataView:
+                // A tier click acts like the automatic selection in setOnlineDataView:
                 // it marks the position, copies the tier's id and money into the fields the pay
                 // requests read, and relabels the button. The money is made text by string
                 // concatenation, so a money value of 50 gives the label 需支付50元.
@@ -385,23 +385,30 @@
     /**
      * Shows the tier list from a type "1" response. A null response hides the tier row and the
      * gift bag table. Otherwise the strategy and the tiers are stored, and when at least one tier
-     * exists the first one is selected the same way a click would select it.
+     * exists one is selected as a click would do it: the previous choice, or else the first tier.
      */
     private void setOnlineDataView(WalletOnlineRechargeBean walletOnlineRechargeBean) {
         if (walletOnlineRechargeBean != null) {
             rechargeTacticsBean = walletOnlineRechargeBean.getRechargeTactics();
             rsListBeans = walletOnlineRechargeBean.getRsList();
             rechargeAdapter.setList(rsListBeans);
-            // The adapter selection and scroll are reset to 0 before the size check, so they run
-            // even when the list is empty.
-            rechargeAdapter.setChoosePosition(0);
-            rv_recharge.scrollToPosition(0);
+            // Finds the tier selected before this load by its id. The position stays 0 when that
+            // tier is no longer offered, nothing was selected yet or the list is empty.
+            int position = 0;
+            for (int i = 0; i < rsListBeans.size(); i++) {
+                if (TextUtils.equals(rsListBeans.get(i).getId(), onlineRechargeId)) {
+                    position = i;
+                    break;
+                }
+            }
+            rechargeAdapter.setChoosePosition(position);
+            rv_recharge.scrollToPosition(position);
             if (rsListBeans.size() > 0) {
                 rv_recharge.setVisibility(View.VISIBLE);
-                onlineRechargeId = rsListBeans.get(0).getId();
-                onlineRechargeMoney = rsListBeans.get(0).getMoney() + "";
+                onlineRechargeId = rsListBeans.get(position).getId();
+                onlineRechargeMoney = rsListBeans.get(position).getMoney() + "";
                 tv_goto_pay.setText("需支付" + onlineRechargeMoney + "元");
-                rechargeGiftBagListBeans = rsListBeans.get(0).getRechargeGiftBagList();
+                rechargeGiftBagListBeans = rsListBeans.get(position).getRechargeGiftBagList();
                 if (rechargeGiftBagListBeans.size() == 0) {
                     ll_table.setVisibility(View.GONE);
                 } else {
